Single selection in the goods list is unreliable. Tapping a row moves the selected flag, but the highlight stays on the old row until the list happens to rebind. When the screen swaps in a new goods list, the adapter still holds the bean from the old list. The same item in the new list therefore shows up unselected. In "HYCC" mode, removing the member leaves the last pick selected, even though nothing may be selected without a member. The highlight should move at the moment of the tap, survive a list refresh, and be dropped when a "HYCC" member is cleared. The consume screen also needs a way to read the current selection and to clear it.

Selection today lives in two places. One is the selectBean field. The other is the selected flag on each bean. Both click handlers, for the placeholder row and for an ordinary row, repeat the same four steps: clear the flag on selectBean if there is one, set the flag on the tapped bean, and keep that bean. The background colour of a row is decided only in updateUi, which reads bean.isSelected() and paints aqua_theme or white. Nothing in a click handler touches a view's background. The existing comment says as much: the highlight follows whichever bean was selected when the row was last bound.

That causes the first visible fault. Take row A at position 1, already selected and painted aqua, and row B at position 2. Tapping B clears A's flag and sets B's flag, but A's row stays aqua and B's row stays white. This lasts until the list is rebound, for example by scrolling or by a data refresh that the screen happens to trigger. To the user the tap looks like it did nothing, or like two rows are selected. It is a bad fit for a consume screen, where the highlight is the cue for which item the next action applies to.

The second fault is in setParm. It only swaps the list reference. After a refresh, selectBean still points at a bean from the old list. Suppose the old selection has GID "G100" and the new list holds a different object with GID "G100". That new object has no flag set, so the row shows white. The adapter still believes "G100" is selected through the stale object, and the next tap clears a flag on an object that is no longer displayed. The selection has silently vanished from the UI without the adapter knowing.

The third fault is around the member. The "HYCC" gate in the row click refuses to select anything while mMemberInfo is null. updateMemberInfo, however, just stores whatever it gets. If the screen probably passes null when the member is cleared, the earlier pick stays selected in "HYCC" mode. The adapter's own rule then no longer holds.

I want the tap to repaint immediately without reaching for whole-list refresh calls. So the adapter should remember which row view currently shows the selected bean. updateUi already reads root_view for every row, placeholder included, so it is the natural place to record it. When the bound bean is selected, that root view becomes the remembered one. When the bound bean is not selected and the view is the remembered one, the view has been recycled for another item, so I forget it. Because of this, a recycled view is never repainted on behalf of a bean it no longer shows.

The four duplicated steps in both click handlers become one private helper that takes the bean and its row's root view. Two details matter in it. The helper first paints the previously remembered view white, but only when it is a different view from the tapped one. It then paints the tapped view aqua and remembers it. That order matters in the recycling case: if the old remembered view is the same view now showing the tapped bean, skipping the white step avoids flicker, and the final colour is aqua either way. The flag handling keeps today's outcome exactly. Exactly one bean is flagged, it is the tapped one, and it becomes selectBean. Re-tapping the selected row leaves it selected and still fires the callback, as now. The placeholder keeps its special rule: the placeholder bean, not the freshly built "NoCode" item, is what gets selected. The new item still goes only to showEmptyCode.

I considered simply calling a data-set-changed notification from the click handlers. It would repaint every visible row, and it would also re-run the LitePal cart lookup and DiscountCaculateUtils.dealDiscount for each of them on every tap. Both are already done per bind, so that is wasteful on a busy screen. Repainting only the two affected backgrounds is cheaper and keeps the click path free of unrelated work.

For setParm, the new list should keep the selection by identity, not by object. I take the previously selected bean, clear the selection fully (flag, field and remembered view), and then swap the list. After that I look in the new list for the first bean whose GID equals the old one, using TextUtils.equals as the file already does for strings. If there is a match, its flag is set and it becomes selectBean. Its row picks up the highlight on the next bind, which the screen presumably triggers after handing over new data. If the old selection had an empty GID, as the placeholder bean probably does, or if there is no match, or if the new list is null, nothing is selected. A selection on the placeholder is therefore not carried over. That is safer than guessing at position 0, because a "SPXF" list may be rebuilt in a different shape. Duplicate GIDs pick the first occurrence, which is the same rule the cart lookup uses with get(0).

Matching on GID rather than on position matters because a refresh can reorder or filter goods. A positional match would then quietly highlight a different product. Clearing the old bean's flag before the swap also covers a caller that rebuilds a list containing some of the same bean objects. A stale flag cannot then leave two rows highlighted.

updateMemberInfo gains one rule. When the member becomes null and the type is "HYCC", the selection is cleared right after the member is stored, before anything else happens. This must sit before the early return for an empty list, or an empty screen would keep a dangling selectBean. In other modes a null member changes nothing about selection, because only "HYCC" ties selection to a member. The method still re-runs the discount on every loaded item and still does not refresh the price views. Only the background of the remembered row is repainted.

The screen also needs two public entry points: one to read the currently selected bean, and one to clear the selection. The consume activity already holds the adapter, so it can use them after checkout or after emptying the cart without keeping its own copy of the state. The clear operation unsets the flag, drops selectBean, and paints the remembered row white if there is one. None of the existing methods or the ItemViewClick interface change shape. The construction, listener registration and updateMemberInfo calls the activity makes today keep working as they are.

Comments need mending in several places. The class header should describe the immediate repaint and the carry-over on refresh. The comment above the highlight in updateUi, which says the highlight follows the last bind, becomes false. The setParm comment, which says it swaps only the list reference, is no longer true. The updateMemberInfo comment, which says it refreshes no views, needs the "HYCC" exception.

A test should pin down several things. Tapping a second row leaves exactly one bean flagged, and the old row's view is white while the new row's view is aqua. setParm with a list containing an equal-GID bean selects that bean and reports it as the selection. setParm with no match, or with a selected placeholder, reports no selection. updateMemberInfo(null) clears the selection in "HYCC" mode but not in "SPXF". Finally, a recycled view rebound to an unselected bean is not repainted white later on behalf of the old selection's replacement tap.

@@ -5,7 +5,9 @@
  * Prices go through DiscountCaculateUtils with the member last passed to updateMemberInfo: for the
  * whole list when the member changes, and again for each row as it is bound. Selection is single:
  * a row, add or placeholder tap that goes through clears the flag on selectBean, sets it on the
- * tapped bean and keeps that bean. The listener must be registered before the first tap, because
+ * tapped bean and keeps that bean, and repaints the old and new rows at once. A new list keeps
+ * the selection on the bean with the same GID, and clearing the member in "HYCC" mode drops it.
+ * The listener must be registered before the first tap, because
  * every handler calls it without a null check.
  */
 package com.calvalio.android.yunpu.adapters;
@@ -47,6 +49,11 @@
      */
     private GoodsCheckResponseByType.DataBean.DataListBean selectBean;
     /**
+     * Root view of the row last bound to selectBean, or null when no bound row shows it; used to
+     * repaint the highlight on the next tap without rebinding the list.
+     */
+    private View selectedRootView;
+    /**
      * Screen mode string: "SPXF" adds the placeholder row at position 0, and "HYCC" blocks
      * selecting goods until a member is set.
      */
@@ -64,10 +71,14 @@
 
     /**
      * Stores the member even when the list is null or empty, so later binds still price with it,
-     * then re-runs the discount on every loaded item; it does not refresh any views.
+     * then re-runs the discount on every loaded item; it does not refresh the price views. In
+     * "HYCC" mode a null member also clears the selection, since nothing may be selected there
+     * without a member.
      */
     public void updateMemberInfo(MemberInfoBean.DataBean memberInfo) {
         mMemberInfo = memberInfo;
+        if (mMemberInfo == null && TextUtils.equals(type, "HYCC"))
+            clearSelection();
         if (currentData == null || currentData.isEmpty()) return;
         for (GoodsCheckResponseByType.DataBean.DataListBean bean : currentData) {
             DiscountCaculateUtils.dealDiscount(bean, mMemberInfo);
@@ -75,11 +86,56 @@
     }
 
     /**
-     * Swaps only the list reference. Items in the new list get their discount when bound or on the
-     * next updateMemberInfo.
+     * Swaps the list reference and carries the selection over to the first new bean whose GID
+     * equals the old selection's; with no such bean, or an old selection without a GID, nothing
+     * stays selected. Items in the new list get their discount when bound or on the next
+     * updateMemberInfo.
      */
     public void setParm(List<GoodsCheckResponseByType.DataBean.DataListBean> mGoodsList) {
+        GoodsCheckResponseByType.DataBean.DataListBean previous = selectBean;
+        clearSelection();
         this.currentData = mGoodsList;
+        if (previous == null || TextUtils.isEmpty(previous.getGID()) || mGoodsList == null) return;
+        for (GoodsCheckResponseByType.DataBean.DataListBean bean : mGoodsList) {
+            if (TextUtils.equals(previous.getGID(), bean.getGID())) {
+                bean.setSelected(true);
+                selectBean = bean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The bean now selected, or null when nothing is; it may be the placeholder bean at position 0.
+     */
+    public GoodsCheckResponseByType.DataBean.DataListBean getSelectedBean() {
+        return selectBean;
+    }
+
+    /**
+     * Unsets the selected flag, forgets the selected bean and paints its row white if one shows it.
+     */
+    public void clearSelection() {
+        if (selectBean != null)
+            selectBean.setSelected(false);
+        selectBean = null;
+        if (selectedRootView != null)
+            selectedRootView.setBackgroundResource(R.color.white);
+        selectedRootView = null;
+    }
+
+    /**
+     * Moves the single selection to bean and repaints the previous row and the tapped row at once.
+     */
+    private void selectItem(GoodsCheckResponseByType.DataBean.DataListBean bean, View rootView) {
+        if (selectBean != null)
+            selectBean.setSelected(false);
+        if (selectedRootView != null && selectedRootView != rootView)
+            selectedRootView.setBackgroundResource(R.color.white);
+        bean.setSelected(true);
+        selectBean = bean;
+        rootView.setBackgroundResource(R.color.aqua_theme);
+        selectedRootView = rootView;
     }
 
     @Override
@@ -92,11 +148,17 @@
         final GoodsCheckResponseByType.DataBean.DataListBean bean = getItem(position);
         LinearLayout rootView = (LinearLayout) viewHolder.getItemView(R.id.root_view);
         ShapedImageView ivGoods = (ShapedImageView) viewHolder.getItemView(R.id.iv_item_goods);
-        // The highlight is read from the bean's selected flag, which the click handlers below
-        // change, so it follows whichever bean was selected when the row was last bound.
-        if (bean.isSelected())
+        // The highlight is read from the bean's selected flag. The row now showing the selected
+        // bean is remembered so a later tap can repaint it at once; a recycled row that no longer
+        // shows that bean is forgotten.
+        if (bean.isSelected()) {
             rootView.setBackgroundResource(R.color.aqua_theme);
-        else rootView.setBackgroundResource(R.color.white);
+            selectedRootView = rootView;
+        } else {
+            rootView.setBackgroundResource(R.color.white);
+            if (selectedRootView == rootView)
+                selectedRootView = null;
+        }
         // Placeholder row: both views carry EMPTY_CODE_TYPE as their tag, and since this row only
         // exists at position 0, that tag also equals its position.
         if (getItemViewType(position) == EMPTY_CODE_TYPE) {
@@ -121,10 +183,7 @@
 
                     // The placeholder bean, not the new item, becomes the selected one; the new
                     // item only goes to showEmptyCode.
-                    if (selectBean != null)
-                        selectBean.setSelected(false);
-                    bean.setSelected(true);
-                    selectBean = bean;
+                    selectItem(bean, rootView);
 
                     mItemViewClick.showEmptyCode(dataListBean, view);
                 }
@@ -265,10 +324,7 @@
                     ToastUtils.showShort("请先选择会员!");
                     return;
                 }
-                if (selectBean != null)
-                    selectBean.setSelected(false);
-                bean.setSelected(true);
-                selectBean = bean;
+                selectItem(bean, rootView);
                 mItemViewClick.click(view);
             }
         });
